The revenue window loads its figures only once, when it opens. The total label is filled in the constructor and never again. The grouped table only reloads when the user picks a different option in the filter box. If sales are recorded while the window is open, the only way to see them is to close the window and open it again, or to toggle the filter away and back, which still leaves the total stale. Pressing F5 should reload both the total and the rows of the current grouping, without leaving the window.

Today the window gets its data in two ways. The constructor calls mostrarHoy, which sets the label through formatear, and then mostrarPorDia, which appends the daily rows. After that, the only thing that touches the data is the action listener on the filter box. It reads the selected item and compares it with "Día", "Mes" and "Año". For a match it calls limpiar and then the matching grouping method. Nothing ever calls mostrarHoy again, so the total label always shows the value from the moment the window opened.

This is a real gap for a screen whose whole job is to show collected revenue. The window stays open next to the rest of the application, and its numbers quietly go out of date. Say the label reads "$1.234.567,9" and a sale of 100 is recorded while the window is open. The label still reads "$1.234.567,9". Choosing "Mes" and then "Día" again does reload the rows, but the label keeps the old figure. Closing and reopening goes back through ControladorReportes. That works, but it costs two trips through the reports screen just to see new numbers.

What I want is a refresh that keeps the user where they are. It should reload the total, and it should reload the rows of whatever grouping the filter box shows now. A keyboard shortcut suits this class well. It already binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so a second binding in the same style fits. I only need the getters the controller already uses: getRootPane, getFiltroBox and getTabla. F5 is the usual refresh key, and a plain JTable does not claim it, so binding it at the window level works whichever component has focus, just as Escape does.

The obvious shortcut for the refresh would be to call actionPerformed on the filter listener, or to fire the combo box's action. That would reload the rows, but it still would not touch the label. It would also tie the refresh to an anonymous listener class. The cleaner route is to pull the selection logic out of the listener into a private method that takes the selected string and loads the right grouping. The listener and the refresh then both call it. This also removes the three near-identical try/catch blocks in the listener, each of which shows the same "Error al cargar la recaudación: " message.

The extracted method does exactly what each branch did before: limpiar, then mostrarPorDia, mostrarPorMes or mostrarPorAño. It returns whether the string matched one of the three labels. For the listener, an unmatched value still leaves the table untouched, as it does now. The only small difference is the comparison order. I write "Día".equals(seleccion) instead of seleccion.equals("Día"), so a null selection no longer throws inside the listener and is simply treated as "no grouping". The box only holds those labels, so in practice this should not change anything.

The refresh itself reads the selected item, calls mostrarHoy, and then calls the extracted method. If the selection is not one of the three labels, I fall back to limpiar plus mostrarPorDia. That is the grouping the constructor loads on first open, so a refresh from an unexpected state shows what the user saw on opening rather than an unchanged table. A SQLException is caught and shown with the same JOptionPane text and printStackTrace as everywhere else in the class. That keeps error handling in one style.

The order inside the refresh matters for failures. I call mostrarHoy first, in the same order as the constructor. If the total query throws, the table is not cleared, so the user keeps the rows they had instead of ending up with an empty table. If the total succeeds and the grouped query fails partway, the table may be empty or partly filled. That is the same behaviour the filter listener already has when a grouped query fails after limpiar, so I am not adding a new failure mode.

The refresh clears the rows, so it also drops any row selection. After F5, pressing the details button without choosing a row again does nothing, because mostrarDetalles returns quietly when getSelectedRow is -1. I considered restoring the selection by index. However, the grouped lists can gain entries, and a new day or month may shift the order. Keeping the old index could silently point at a different VentaFecha, and the details panel would then open for the wrong period. Dropping the selection is the honest result.

The Escape binding puts "cerrarVentana" into the root pane's maps. I give the refresh its own key name, "refrescarRecaudacion", so the two entries in the InputMap and ActionMap cannot collide. I set it up in a separate asignarRefrescar method next to asignarEscape, called right after it in the constructor. It uses KeyStroke.getKeyStroke("F5") in the same string form as "ESCAPE", so no new import is needed. The refresh method is public, like mostrarHoy and the grouping methods, so the reports controller could trigger it later if it wants. Nothing is required of it now. ControladorReportes only calls new ControladorRecaudacion(this), and that constructor keeps its signature.

The constructor's own loading stays as it is. It still calls mostrarHoy and then mostrarPorDia without limpiar, because the table starts empty. I do not route that through the refresh method. On first open, the combo box's selected item might not yet match "Día", depending on how the view sets it up. The current code shows daily rows unconditionally, and I want to keep exactly that.

The class header comment says the filter listener clears the table with limpiar. After the extraction, the shared method does the clearing, so I reword that sentence. The header also says what Escape and the return button do, so I add a sentence saying F5 reloads the total and the current grouping. The comment in the listener about exact labels moves with the logic into the new method, and it still holds there.

For an example with "Año" selected: today, F5 does nothing, the label keeps its opening value, and the yearly rows keep their old totals and "x" counts. With the change, F5 sets the label from a fresh obtenerTotalRecaudado, clears the model, and appends one row per VentaFecha from obtenerFechasAnio. If a sale landed in the current year, that year's row shows the higher total and a count one larger, for example "x13" where it showed "x12". With "Día" selected, the same refresh goes through mostrarPorDia, and a first sale of a new day adds a row that was not there before.

A test should check several things. After the DAO's figures change, a refresh updates the label through formatear, so 0 still shows as "$0,0". It should check that the row count equals the size of the list for the selected grouping, which proves the table was cleared and not appended twice. It should check that an unknown selection falls back to daily rows. It should check that a SQLException from the total leaves the existing rows in place. And it should check that changing the filter still produces the same rows as before, so the extraction has not changed what the listener does.

@@ -1,9 +1,10 @@
 /*
  * Shows collected revenue: a label with the total from VentasDAO and a table of totals grouped by
- * day, month or year, chosen in a filter box. Each grouping method only appends rows, so the
- * filter listener clears the table first with limpiar. The first column holds the VentaFecha
- * itself, which mostrarDetalles reads back to open a detail panel. Escape and the return button
- * dispose this window and show the reports screen again.
+ * day, month or year, chosen in a filter box. Each grouping method only appends rows, so
+ * cargarAgrupacion clears the table first with limpiar before filling it for the chosen filter.
+ * The first column holds the VentaFecha itself, which mostrarDetalles reads back to open a detail
+ * panel. F5 reloads the total and the current grouping without closing the window. Escape and the
+ * return button dispose this window and show the reports screen again.
  */
 package Controlador;
 
@@ -56,39 +57,17 @@
         }
 
         asignarEscape(vista.getRootPane());
+        asignarRefrescar(vista.getRootPane());
 
         vista.getFiltroBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String seleccion = (String) vista.getFiltroBox().getSelectedItem();
-                // The item is compared with the exact labels "Día", "Mes" and "Año"; any other
-                // value leaves the table unchanged.
-                if (seleccion.equals("Día")) {
-                    try {
-                        limpiar();
-                        mostrarPorDia();
-                    } catch (SQLException e1) {
-                        JOptionPane.showMessageDialog(null, "Error al cargar la recaudación: " + e1.getMessage());
-                        e1.printStackTrace();
-                    }
-                } else if (seleccion.equals("Mes")){
-                    try {
-                        limpiar();
-                        mostrarPorMes();
-                    } catch (SQLException e1) {
-                        JOptionPane.showMessageDialog(null, "Error al cargar la recaudación: " + e1.getMessage());
-                        e1.printStackTrace();
-                    }
-
-                } else if (seleccion.equals("Año")) {
-                    try {
-                        limpiar();
-                        mostrarPorAño();
-                    } catch (SQLException e1) {
-                        JOptionPane.showMessageDialog(null, "Error al cargar la recaudación: " + e1.getMessage());
-                        e1.printStackTrace();
-                    }
-
+                try {
+                    cargarAgrupacion(seleccion);
+                } catch (SQLException e1) {
+                    JOptionPane.showMessageDialog(null, "Error al cargar la recaudación: " + e1.getMessage());
+                    e1.printStackTrace();
                 }
             }
         });
@@ -174,6 +153,47 @@
         modeloTabla.setRowCount(0);
     }
 
+    /**
+     * Clears the table and loads the grouping named by seleccion. The item is compared with the
+     * exact labels "Día", "Mes" and "Año"; any other value (or null) leaves the table unchanged
+     * and returns false.
+     */
+    private boolean cargarAgrupacion(String seleccion) throws SQLException {
+        if ("Día".equals(seleccion)) {
+            limpiar();
+            mostrarPorDia();
+        } else if ("Mes".equals(seleccion)) {
+            limpiar();
+            mostrarPorMes();
+        } else if ("Año".equals(seleccion)) {
+            limpiar();
+            mostrarPorAño();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the total label and the rows of the grouping currently chosen in the filter box.
+     * The total is queried first, so if it fails the existing rows are kept. If the selection is
+     * not one of the known labels, the daily rows are shown, as on first open. Any row selection
+     * is lost because the table is rebuilt.
+     */
+    public void refrescar() {
+        String seleccion = (String) vista.getFiltroBox().getSelectedItem();
+        try {
+            mostrarHoy();
+            if (!cargarAgrupacion(seleccion)) {
+                limpiar();
+                mostrarPorDia();
+            }
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, "Error al cargar la recaudación: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void mostrarDetalles() {
         int row = vista.getTabla().getSelectedRow();
 
@@ -205,6 +225,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 volverAVistaAnterior();
+            }
+        });
+    }
+
+    private void asignarRefrescar(JComponent componente) {
+        // Same scope as Escape, so F5 works whichever component in the window has focus.
+        InputMap inputMap = componente.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = componente.getActionMap();
+
+        // Definir la tecla "F5"
+        KeyStroke f5 = KeyStroke.getKeyStroke("F5");
+
+        // Asignar la acción de refresco al mapa de entrada
+        inputMap.put(f5, "refrescarRecaudacion");
+
+        // Definir la acción que se ejecutará cuando se presione "F5"
+        actionMap.put("refrescarRecaudacion", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refrescar();
             }
         });
     }
